The filter tests only check the true/false verdict and, for some refusals, the text of the latest toast. They never check that an accepted resource stays silent, or that a refusal shows exactly one message. Three refusals are not checked for a message at all: the file-length refusal, the picker's GIF refusal and the unreadable content address. A filter that toasts while accepting, toasts twice, or refuses silently would still pass. Every selectable verdict should also pin down the toasts it causes. The untested passing side of a few bounds should be covered as well.

Today every selectable check in this test class has the same shape. It asserts the boolean with assertTrue or assertFalse, and for some refusals it then compares ShadowToast.getTextOfLatestToast() to an expected message. The header comment says the order of calls matters because each text check refers to the refusal just before it. That is the whole link between a verdict and the toast: "latest" is assumed to mean "made by the call I just asserted on".

That assumption leaves real gaps. An accepted resource is checked only through assertTrue, so a filter that shows a toast and still returns true passes unnoticed. Take the duration filter in mode 1 with a 65_000 ms limit and a 65_000 ms video. The test asserts true and stops, even though a stray "Too long" toast would confuse a user who just had the video accepted.

The refusals are no better. Take the 65_001 ms video: the test asserts false and that the latest text is "Too long, at most 01:05". A filter that showed two toasts, say a generic one followed by the specific one, would satisfy that. So would a filter that showed nothing, as long as an earlier call in the same test had left that exact text behind. In this test it happens to be the first refusal, but the pattern does not protect later checks.

Three refusals carry no toast check at all. They are FileLengthSelectableFilter in mode 1 refusing 1025 bytes, the picker refusing a GIF when its last argument is 0, and FileTypeSelectableFilter refusing an unreadable content address whose MIME type is "image/png". Each of these probably tells the user something, since every other refusal in the class does. Yet a silent refusal would pass, and for the user that means nothing happens when they tap the item.

What I want is for every selectable call to be judged together with the toasts it caused. An acceptance must add no toast. A refusal must add exactly one. Where the wording is already pinned, that one toast's text must match. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the file already works with ShadowToast, so I can compare the count before and after each call.

The awkward part is taking the "before" reading without a local variable around every one of roughly twenty calls. Java evaluates method arguments from left to right, a guarantee of the language rather than of the compiler. So helpers whose first parameter is the count read before the call, and whose second is the filter's result, can be used inline. I write accepted(toasts(), filter.selectable(...)) and toasts() runs before selectable does. I document that ordering on toasts() itself, because someone who swapped the parameters would silently break the check.

I considered alternatives the code suggests. Wrapping each call in a BooleanSupplier lambda would read more naturally, but it leans on lambda support in the test source level, which I would rather not assume here. Calling ShadowToast.reset() before each call would make "latest" trustworthy, but it throws away history and still would not catch a double toast unless I also counted. ShadowToast.showedToast(text) only says a toast with that text appeared at some point, which is weaker than what we have. Counting the difference is the smallest tool that answers "how many toasts did this one call show".

I give the helpers short, verdict-like names: accepted and refused, with an overload of refused that also takes the expected text. The three refusals whose wording the tests never pinned use the overload without text. That way I assert that they tell the user once, without inventing message texts I cannot back. The overload with text calls the plain one first, so the count is checked before the text. The failure messages on the count assertions say which rule was broken, so a red test reads as "an accepted resource must not show a toast" rather than a bare pair of numbers.

Display filters and faceEnable take only the resource and no Context, so they cannot toast. Those checks stay as plain assertTrue and assertFalse. The count discipline applies only to selectable calls, and the header comment has to be rewritten to say so. The old claim that "each text check refers to the refusal just before it" is replaced by the stronger rule. The javadoc on the context field, which says ShadowToast is what "the text checks read", is widened to cover the count checks too.

Since the count now makes acceptances meaningful, I also add the passing side of bounds that are currently tested only from one direction. The duration filter in mode 2 is described as an exclusive lower bound, and only its refusal at exactly 3_000 ms is exercised. A 3_001 ms video should pass, and pass silently. The total-length filter is shown to accept a lone 2048-byte file under a 2048 limit and to refuse 1024 plus 1025. The matching inclusive case with a selected file, 1024 plus 1024 making exactly 2048, is missing, so I add it. For the display filter in mode 2, only the hiding half is tested. A local ".mp4" resource should still be shown when only "mov" is hidden.

Walking through two inputs under both versions. A 65_001 ms video against DurationSelectableFilter(1, 65_000) currently passes the test if the result is false and the latest text is "Too long, at most 01:05". Under the new lines it also needs the toast count to rise by exactly one from just before the call, so a duplicated or missing toast now fails. A 1025-byte file against FileLengthSelectableFilter(1, 1024) currently needs only false. Under the new lines it needs false plus exactly one new toast, while its wording stays free.

Edge cases I keep in mind: Robolectric resets the shadow state between test methods, but I do not rely on that. Every check compares against a reading taken immediately before its own call, so the order of checks within a test no longer matters for correctness. The broken-retriever case in the per-item minimums test still registers its exception before the call, so the refusal with "The video can't be read. It must be at least 00:05" is still read from that call alone. The face filter's trailing space in "This file type is not supported " is kept exactly. No existing assertion is dropped or loosened: every former assertTrue, assertFalse and text assertEquals lives on inside the helpers, and each call gains a count check on top.

@@ -1,9 +1,9 @@
 /*
  * Exercises the resource selector's filters under Robolectric. Each test builds LocalResource
  * objects with the helper, passes them to a display filter's display or a selectable filter's
- * selectable, and checks the boolean result. For refusals it also reads the latest toast text from
- * ShadowToast, so the order of calls matters: each text check refers to the refusal just before
- * it.
+ * selectable, and checks the boolean result. Every selectable call is also checked against the
+ * toasts ShadowToast records around it: an accepted resource must show none, and a refused one
+ * exactly one, whose text is compared wherever the wording is known.
  */
 package com.template.edit.resourceselector.filter;
 
@@ -31,7 +31,7 @@
 
     /**
      * Toasts shown through this application context are recorded by ShadowToast, which is what the
-     * text checks read.
+     * count and text checks read.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -48,20 +48,48 @@
         return r;
     }
 
+    /**
+     * Number of toasts ShadowToast has recorded so far. Pass it as the first argument of accepted
+     * or refused: Java evaluates arguments from left to right, so it is read before the filter
+     * call in the next argument runs.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Checks that the filter said yes and showed no toast while doing so. */
+    private static void accepted(int toastsBefore, boolean result) {
+        assertTrue(result);
+        assertEquals("an accepted resource must not show a toast", toastsBefore, toasts());
+    }
+
+    /** Checks that the filter said no and told the user exactly once. */
+    private static void refused(int toastsBefore, boolean result) {
+        assertFalse(result);
+        assertEquals("a refusal must show exactly one toast", toastsBefore + 1, toasts());
+    }
+
+    /** Like refused, and also checks the text of that one toast. */
+    private static void refused(int toastsBefore, boolean result, String toast) {
+        refused(toastsBefore, result);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void durationLimitsAreInclusiveAtMostAndExclusiveAtLeastAndToldInMinutesAndSeconds() {
         // Mode 1 acts as an inclusive upper bound: exactly 65_000 ms passes and 65_001 ms fails.
         // The toast turns 65_000 ms into 65 s, shown as "01:05".
         DurationSelectableFilter atMost = new DurationSelectableFilter(1, 65_000);
-        assertTrue(atMost.selectable(context, null, resource(2, "/a.mp4", 65_000, 0), 1));
-        assertFalse(atMost.selectable(context, null, resource(2, "/a.mp4", 65_001, 0), 1));
-        assertEquals("Too long, at most 01:05", ShadowToast.getTextOfLatestToast());
+        accepted(toasts(), atMost.selectable(context, null, resource(2, "/a.mp4", 65_000, 0), 1));
+        refused(toasts(), atMost.selectable(context, null, resource(2, "/a.mp4", 65_001, 0), 1),
+                "Too long, at most 01:05");
 
         // Mode 2 acts as an exclusive lower bound: a video of exactly 3_000 ms is still refused as
-        // too short.
+        // too short, while one millisecond more passes without a toast.
         DurationSelectableFilter atLeast = new DurationSelectableFilter(2, 3_000);
-        assertFalse(atLeast.selectable(context, null, resource(2, "/a.mp4", 3_000, 0), 1));
-        assertEquals("Too short, at least 00:03", ShadowToast.getTextOfLatestToast());
+        refused(toasts(), atLeast.selectable(context, null, resource(2, "/a.mp4", 3_000, 0), 1),
+                "Too short, at least 00:03");
+        accepted(toasts(), atLeast.selectable(context, null, resource(2, "/a.mp4", 3_001, 0), 1));
     }
 
     @Test
@@ -70,14 +98,18 @@
         // 1025-byte candidate makes 2049, which is refused. The toast shows the limit as 2048 /
         // 1024 = "2.00K".
         TotalFileLengthSelectableFilter total = new TotalFileLengthSelectableFilter(2048);
-        assertTrue(total.selectable(context, Collections.emptyList(), resource(1, "/a.png", 0, 2048), 1));
-        assertFalse(total.selectable(context, Arrays.asList(resource(1, "/b.png", 0, 1024)), resource(1, "/a.png", 0, 1025), 2));
-        assertEquals("The selected files are too large, at most 2.00K", ShadowToast.getTextOfLatestToast());
-
-        // Mode 1 is inclusive here too: 1024 bytes passes and 1025 fails.
+        accepted(toasts(), total.selectable(context, Collections.emptyList(), resource(1, "/a.png", 0, 2048), 1));
+        refused(toasts(), total.selectable(context, Arrays.asList(resource(1, "/b.png", 0, 1024)), resource(1, "/a.png", 0, 1025), 2),
+                "The selected files are too large, at most 2.00K");
+        // The limit is inclusive for the sum as well: 1024 selected plus a 1024-byte candidate is
+        // exactly 2048 and passes.
+        accepted(toasts(), total.selectable(context, Arrays.asList(resource(1, "/b.png", 0, 1024)), resource(1, "/a.png", 0, 1024), 2));
+
+        // Mode 1 is inclusive here too: 1024 bytes passes and 1025 fails. The refusal's wording is
+        // not pinned, only that the user is told once.
         FileLengthSelectableFilter atMost = new FileLengthSelectableFilter(1, 1024);
-        assertTrue(atMost.selectable(context, null, resource(1, "/a.png", 0, 1024), 1));
-        assertFalse(atMost.selectable(context, null, resource(1, "/a.png", 0, 1025), 1));
+        accepted(toasts(), atMost.selectable(context, null, resource(1, "/a.png", 0, 1024), 1));
+        refused(toasts(), atMost.selectable(context, null, resource(1, "/a.png", 0, 1025), 1));
     }
 
     @Test
@@ -88,21 +120,24 @@
         // The first argument decides the rule: 1 shows only the listed suffixes, and 2 hides them.
         assertTrue(new FileTypeDisplayFilter(1, "mov").display(mov));
         assertFalse(new FileTypeDisplayFilter(2, "mov").display(mov));
+        // Hiding "mov" leaves other suffixes shown.
+        assertTrue(new FileTypeDisplayFilter(2, "mov").display(resource(2, "/v/b.mp4", 0, 0)));
         assertFalse(new ImageDisplayFilter().display(mov));
         assertTrue(new ImageDisplayFilter().display(resource(1, "/p/b.JPEG", 0, 0)));
 
         FileTypeSelectableFilter onlyMp4 = new FileTypeSelectableFilter(1, "mp4");
-        assertFalse(onlyMp4.selectable(context, null, mov, 1));
-        assertEquals("Only these types are supported: [mp4]", ShadowToast.getTextOfLatestToast());
-        // A remote https path is accepted even though its ".mov" suffix is not on the list.
-        assertTrue(onlyMp4.selectable(context, null, resource(2, "https://host/v.mov", 0, 0), 1));
+        refused(toasts(), onlyMp4.selectable(context, null, mov, 1),
+                "Only these types are supported: [mp4]");
+        // A remote https path is accepted, silently, even though its ".mov" suffix is not on the
+        // list.
+        accepted(toasts(), onlyMp4.selectable(context, null, resource(2, "https://host/v.mov", 0, 0), 1));
 
         // a content address of a listed type whose content can't be read as a picture
         LocalResource unreadable = resource(1, "content://media/external/images/media/3", 0, 0);
-        // The MIME type names a listed type, yet the resource is still refused, so a matching type
-        // alone does not admit a content address.
+        // The MIME type names a listed type, yet the resource is still refused with one toast, so a
+        // matching type alone does not admit a content address.
         unreadable.mimeType = "image/png";
-        assertFalse(new FileTypeSelectableFilter(1, "png").selectable(context, null, unreadable, 1));
+        refused(toasts(), new FileTypeSelectableFilter(1, "png").selectable(context, null, unreadable, 1));
 
         // a content address is shown or hidden by its media store MIME type
         LocalResource gif = resource(1, "content://media/external/images/media/4", 0, 0);
@@ -127,15 +162,16 @@
         // refuses a GIF, while 4 accepts one further down.
         MediaPickerSelectableFilter picker = new MediaPickerSelectableFilter(3_000, new String[]{"mp4"}, 0);
         // 2_999 ms is one millisecond short; 3_000 ms passes below, so this minimum is inclusive.
-        assertFalse(picker.selectable(context, null, resource(2, "/a.mp4", 2_999, 0), 1));
-        assertEquals("The video must be at least 00:03", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.selectable(context, null, resource(2, "/a.mov", 3_000, 0), 1));
-        assertEquals("Only these video formats are supported: [mp4]", ShadowToast.getTextOfLatestToast());
+        refused(toasts(), picker.selectable(context, null, resource(2, "/a.mp4", 2_999, 0), 1),
+                "The video must be at least 00:03");
+        refused(toasts(), picker.selectable(context, null, resource(2, "/a.mov", 3_000, 0), 1),
+                "Only these video formats are supported: [mp4]");
         // The upper-case ".MP4" passes, so the format check ignores case.
-        assertTrue(picker.selectable(context, null, resource(2, "/a.MP4", 3_000, 0), 1));
-
-        assertFalse(picker.selectable(context, null, resource(1, "/a.gif", 0, 0), 1));
-        assertTrue(new MediaPickerSelectableFilter(0, null, 4).selectable(context, null, resource(1, "/a.gif", 0, 0), 1));
+        accepted(toasts(), picker.selectable(context, null, resource(2, "/a.MP4", 3_000, 0), 1));
+
+        // The GIF refusal's wording is not pinned, only that the user is told once.
+        refused(toasts(), picker.selectable(context, null, resource(1, "/a.gif", 0, 0), 1));
+        accepted(toasts(), new MediaPickerSelectableFilter(0, null, 4).selectable(context, null, resource(1, "/a.gif", 0, 0), 1));
     }
 
     @Test
@@ -143,16 +179,16 @@
         // The minimums are given in seconds: 5f means 5_000 ms, so 4_999 ms fails and 5_000 ms
         // passes when the last argument is 1. When it is 2, even a zero-length video passes.
         DurationsSelectableFilter minimums = new DurationsSelectableFilter(new float[]{0f, 5f});
-        assertFalse(minimums.selectable(context, null, resource(2, "https://host/v.mp4", 4_999, 0), 1));
-        assertEquals("The video must be at least 00:05", ShadowToast.getTextOfLatestToast());
-        assertTrue(minimums.selectable(context, null, resource(2, "https://host/v.mp4", 5_000, 0), 1));
-        assertTrue(minimums.selectable(context, null, resource(2, "https://host/v.mp4", 0, 0), 2));
+        refused(toasts(), minimums.selectable(context, null, resource(2, "https://host/v.mp4", 4_999, 0), 1),
+                "The video must be at least 00:05");
+        accepted(toasts(), minimums.selectable(context, null, resource(2, "https://host/v.mp4", 5_000, 0), 1));
+        accepted(toasts(), minimums.selectable(context, null, resource(2, "https://host/v.mp4", 0, 0), 2));
         // The shadow retriever is made to throw for this local path. The 9_000 ms stored in the
         // field would otherwise pass the 5 s minimum, but the resource is refused with the "can't
         // be read" toast.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/broken.mp4"), new IllegalArgumentException());
-        assertFalse(minimums.selectable(context, null, resource(2, "/broken.mp4", 9_000, 0), 1));
-        assertEquals("The video can't be read. It must be at least 00:05", ShadowToast.getTextOfLatestToast());
+        refused(toasts(), minimums.selectable(context, null, resource(2, "/broken.mp4", 9_000, 0), 1),
+                "The video can't be read. It must be at least 00:05");
     }
 
     @Test
@@ -160,8 +196,8 @@
         // The expected toast text ends with a space and must match exactly. An upper-case remote
         // ".JPG" counts as usable, while a local PNG path with no file behind it does not.
         FaceTypeSelectableFilter faces = new FaceTypeSelectableFilter(false);
-        assertFalse(faces.selectable(context, null, resource(1, "/p/a.gif", 0, 0), 1));
-        assertEquals("This file type is not supported ", ShadowToast.getTextOfLatestToast());
+        refused(toasts(), faces.selectable(context, null, resource(1, "/p/a.gif", 0, 0), 1),
+                "This file type is not supported ");
         assertTrue(faces.faceEnable(resource(1, "https://host/A.JPG", 0, 0)));
         assertFalse(faces.faceEnable(resource(1, "/missing.png", 0, 0)));
     }
